The form filling screen decides how to handle each field by comparing its control type with bare numbers such as 1, 3, 7, 12 and 98, and the barcode scan request code is typed out separately where it is sent and where it is checked. A reader has to work out each meaning from the casts nearby, and total count fields get a default value that is overwritten a few lines later. Make these decisions readable by meaning, with one clear path per kind of field when saving. Scanning behaviour and the saved form contents must stay as they are.

This screen branches on what kind of field it is dealing with, and it does so through raw integers. When a scan comes back, types 1 and 12 share one branch, type 12 gets extra treatment inside it, and type 3 has a branch of its own. When values are saved, type 7 is singled out and then type 98 is singled out again. None of those numbers says what it means at the point of use.

The meaning can be recovered, but only by reading further. Type 12 is cast to BarcodeModel, type 3 to DropdownModel, type 7 to VolumeModel and type 98 to TotalCountModel. The surrounding comments help, yet they repeat the same numbers, so a reader who meets "type 1 or 12" in a comment is no better off than one who meets it in the condition.

The scan request code has a sharper version of the same problem. The literal 10101 is passed to startActivityForResult and typed again in the check in onActivityResult. The comment beside the first one warns that the two must be equal or the result is ignored. A rule that matters that much should not depend on two people typing the same digits; if both sites read one constant, they cannot drift apart.

The saving code is awkward in structure as well as in notation. It first asks whether the type is not 7 and, if so, writes the default value; the volume handling sits in the else. After that comes a separate test for 98, which writes totalCount and then writes defaultValue a second time. So a total count field passes through the general branch, stores a value, and has that value replaced straight away. The existing comment has to explain the overwrite, which is a good sign that the shape is wrong.

I want named constants for the five control types and the request code, and a switch in the saving code. The constants stay private to this fragment. Other classes may well use the same numbers, and a shared home for them might be better eventually, but that would reach beyond this file and I would have to check every other user first. Private names also add nothing that other code could start relying on.

Branching with instanceof is the obvious alternative, since the models already have distinct classes. I decide against it because it is not the same question. The present code trusts the control type and then casts; a model whose class and type disagree would take a different route under instanceof. Type 1 is also never cast here, so there is no class in this code to test it against. Keeping the integer comparison and giving the integers names leaves the decisions alone.

Naming type 1 needs some care. All this code shows is that it takes the first scanned barcode as its default value, without the list that type 12 keeps. I therefore name it for that behaviour, as a single scan, and do not claim to know what the control looks like on the form. The other four names follow directly from the model classes they are cast to.

In the scan handler I read the control type once per model into a local, because the conditions would otherwise become very long lines. Nothing in the loop suggests that the type changes while a field is handled, as setting a default value should not turn a field into another kind. The order of the tests stays the same, and so does the outer break that ends the search after a single scan or barcode list match. The comment about that break now speaks of kinds of field in place of numbers.

A scan example shows that this part is only a change of words. Take a type 12 field holding the list X and a scan returning A and B. Today the first condition holds through its second half, the default becomes A, the inner check for 12 passes, and the field ends with X, A and B as the present comment describes. Afterwards controlType is 12, it equals the barcode list constant in both places, and the same steps run. A type 3 field still fails the first condition and reaches the dropdown branch.

For saving, suppose a type 98 field has a default value of 10 and a total of 42. The present lines put 10 under defaultValue, then 42 under totalCount, then 42 under defaultValue. The new case puts 42 under defaultValue and 42 under totalCount, and never writes the 10. The element ends up with the same two values, and the intermediate write, which nothing reads in between, disappears. I write defaultValue first so that a newly added key keeps the position it gets today when the default is not null.

Null is the edge case to think through here. Putting null into a JSONObject removes the key, so today a total count field with a null default has its defaultValue removed for a moment and then set from the total. Going straight to the total leaves the same content. At most the position of the key within the object can differ, because a removed and reinserted key goes to the end, and JSON gives no meaning to that order.

The volume case moves into the switch unchanged. For a type 7 element marked volumeTextbox, the first entry of itemLength's items still receives the length when that array exists and is not empty, and the length key is written in every case. It still leaves defaultValue alone, which matters because a careless switch that fell through to the default case would start writing it. Each case therefore ends with its own break.

Those breaks introduce one trap: a break inside a switch leaves the switch, not the loop around it. The search over enabled elements must still stop at the first model whose id matches, so the break that follows the old conditions has to stay after the switch. I put a short comment there, since someone tidying up later could easily take it for a leftover. The methods keep their signatures, so the background task that calls saveFormValues and the code that reads ROW_TYPE need nothing from this.

A test should pin the saved output for one field of each kind: a volume field with and without the volumeTextbox type, a total count field whose default differs from its total, and a plain field. Comparing parsed content is better than comparing raw strings, because key order is not part of the promise. On the scanning side, it is worth checking that a type 1 field takes only the first barcode, that a type 12 field also keeps the full list, and that a result with any other request code is still ignored.

@@ -95,6 +95,25 @@
 
 public class FormFillerFragment extends Fragment implements NavigationBar.NavigationListener {
     public static final int ROW_TYPE = 0;
+
+    /**
+     * Sent with the scanner activity intent and checked when its result returns.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 10101;
+
+    // Control types that this screen treats specially, as returned by getControlType. The values
+    // come from the form models and must match them.
+    /** Takes the first scanned barcode as its default value. */
+    private static final int CONTROL_SINGLE_SCAN = 1;
+    /** A DropdownModel; a scanned barcode selects the option with the same value. */
+    private static final int CONTROL_DROPDOWN = 3;
+    /** A VolumeModel; its length is saved, and its default value is left alone. */
+    private static final int CONTROL_VOLUME = 7;
+    /** A BarcodeModel; like a single scan, but it also keeps every scanned barcode. */
+    private static final int CONTROL_BARCODE_LIST = 12;
+    /** A TotalCountModel; its total is saved as the default value too. */
+    private static final int CONTROL_TOTAL_COUNT = 98;
+
     /**
      * One listener instance, handed to every FormFillerAdapter that populateTable creates.
      */
@@ -132,9 +151,8 @@
                 intent.putExtra("fieldId", fieldId);
                 intent.putExtra("formId", formId);
                 intent.putExtra("multipleBarcodeScanning", isMultiScan);
-                // This request code must equal the one checked in onActivityResult, or the scan
-                // result is ignored.
-                startActivityForResult(intent, 10101);
+                // onActivityResult checks for this same request code and ignores any other.
+                startActivityForResult(intent, REQUEST_SCAN_BARCODE);
             } else {
                 if (isMultiScan) {
                     Bundle bundle = new Bundle();
@@ -226,24 +244,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, for example a cancelled scan, is ignored, as is any other request
         // code.
-        if (requestCode == 10101 && data != null) {
+        if (requestCode == REQUEST_SCAN_BARCODE && data != null) {
             String fieldId = data.getStringExtra("fieldId");
             String formId = data.getStringExtra("formId");
             ArrayList<String> barcodes = data.getStringArrayListExtra("barcodes");
             // get the barcode string
             if (barcodes != null && !barcodes.isEmpty()) {
-                // Control types 1 and 12 take the first barcode as their default value. Type 12 is
-                // also cast to BarcodeModel and gets every scanned barcode appended. For example,
-                // scans ["A","B"] on a type 12 field holding ["X"] leave the default "A" and the
+                // Single scan and barcode list fields take the first barcode as their default
+                // value. A barcode list also gets every scanned barcode appended. For example,
+                // scans ["A","B"] on a barcode list holding ["X"] leave the default "A" and the
                 // list ["X","A","B"].
                 List<BaseModel> baseModels = FormRepository.getInstance().getEnabledElements();
                 for (BaseModel base : baseModels) {
-                    if (base.getControlType() == 1 || base.getControlType() == 12) {
+                    int controlType = base.getControlType();
+                    if (controlType == CONTROL_SINGLE_SCAN || controlType == CONTROL_BARCODE_LIST) {
 
                         if (base.getFieldId().equals(fieldId)) {
 
                             base.setDefaultValue(barcodes.get(0));
-                            if (base.getControlType() == 12) {
+                            if (controlType == CONTROL_BARCODE_LIST) {
                                 BarcodeModel model = (BarcodeModel) base;
                                 ArrayList<String> list = model.getBarcodes();
 
@@ -255,11 +274,11 @@
                                 model.setBarcodes(list);
                             }
                             reloadForms();
-                            // Stops the search at the first type 1 or 12 field with this id. The
-                            // dropdown branch has no such outer break.
+                            // Stops the search at the first single scan or barcode list field with
+                            // this id. The dropdown branch has no such outer break.
                             break;
                         }
-                    } else if (base.getControlType() == 3) {
+                    } else if (controlType == CONTROL_DROPDOWN) {
                         if (base.getFieldId().equals(fieldId)) {
                             DropdownModel dropdownModel = (DropdownModel) base;
                             List<DropdownItem> dropdownItems = dropdownModel.getOptions();
@@ -640,26 +659,30 @@
                             if (!baseModel.getFieldId().equals(formElementJson.optString("id"))) {
                                 continue;
                             }
-                            //if its any other form element edit just its default value
-                            if (baseModel.getControlType() != 7) {
-                                formElementJson.put("defaultValue", baseModel.getDefaultValue());
-                            } else {
-                                if (formElementJson.optString("type").equals("volumeTextbox")) {
-                                    JSONArray volumeElementArray = formElementJson.getJSONObject("itemLength").optJSONArray("items");
-                                    if (volumeElementArray != null && volumeElementArray.length() > 0) {
-                                        JSONObject object = volumeElementArray.getJSONObject(0);
-                                        object.put("value", ((VolumeModel) baseModel).getLength());
+                            switch (baseModel.getControlType()) {
+                                case CONTROL_VOLUME:
+                                    if (formElementJson.optString("type").equals("volumeTextbox")) {
+                                        JSONArray volumeElementArray = formElementJson.getJSONObject("itemLength").optJSONArray("items");
+                                        if (volumeElementArray != null && volumeElementArray.length() > 0) {
+                                            JSONObject object = volumeElementArray.getJSONObject(0);
+                                            object.put("value", ((VolumeModel) baseModel).getLength());
+                                        }
                                     }
-                                }
-                                formElementJson.put("length", ((VolumeModel) baseModel).getLength());
+                                    formElementJson.put("length", ((VolumeModel) baseModel).getLength());
+                                    break;
+                                case CONTROL_TOTAL_COUNT:
+                                    // The total is stored under both keys; the model's own default
+                                    // value is not used.
+                                    formElementJson.put("defaultValue", ((TotalCountModel) baseModel).getTotalCount());
+                                    formElementJson.put("totalCount", ((TotalCountModel) baseModel).getTotalCount());
+                                    break;
+                                default:
+                                    //if its any other form element edit just its default value
+                                    formElementJson.put("defaultValue", baseModel.getDefaultValue());
+                                    break;
                             }
-
-                            // Type 98 also writes totalCount, and it overwrites the defaultValue
-                            // set just above with the same total.
-                            if (baseModel.getControlType() == 98) {
-                                formElementJson.put("totalCount", ((TotalCountModel) baseModel).getTotalCount());
-                                formElementJson.put("defaultValue", ((TotalCountModel) baseModel).getTotalCount());
-                            }
+                            // The breaks above leave only the switch; this one ends the search at
+                            // the first model with a matching id.
                             break;
                         }
                     }
